A play-in-future command is not safe to change once its bytes have been handed out. The array the Bluetooth code receives is the command's own working storage, so any later change to the volume, track, fades or play time silently rewrites data that may still be waiting to be sent. Bytes should stay exactly as they were when read, and altering them should not affect the command. Settings read from another thread should also reflect the latest completed change. The wire format, the returned setting values and the moment the play time is fixed must stay the same.

The class keeps its settings in one byte array. A ByteBuffer wraps that array, each setter writes its field through the buffer, and getAudioData returns the array itself. The object being configured and the message being sent are therefore the same piece of memory, and the problem comes from that.

Take a command whose volume is 10. A caller reads getAudioData and holds an array with 0x0A at VOLUME_INDEX. If someone then calls setVolume with 40, the present code puts 0x28 into that same array, so the bytes already handed over now ask for volume 40. With the new code the first array keeps 0x0A, and only the next getAudioData call returns 0x28.

The play time has the same flaw and matters more. If setPlayTimeNow is called with two seconds after the bytes have been read, it copies a new timestamp into the array the earlier reader holds. HypnoBleManager passes audioData on when it sends the command, and a Bluetooth write is probably queued rather than finished on the spot. That leaves a window in which a setter can alter a pending message, possibly halfway through a field.

The synchronized keyword on the setters and on getAudioData does not help, because the lock is released as soon as the array is returned. Whoever reads the array afterwards holds no lock. The getters and toHexString do not take the lock at all, so a value set on one thread has no guarantee of being seen on another.

The smallest remedy is to return a copy from getAudioData. That would cure the aliasing, but the class would still use an encoded message as its data model, with every getter decoding bytes and two methods each carrying their own timestamp copy. I prefer to hold the settings as plain fields and build the message only when it is asked for. The layout then lives in one encode method, and no long-lived array exists that could leak.

The fields must keep the widths they have on the wire. A track id stored as an int would start returning values above 32767 as positive numbers, which is a different result from today. So trackId, the masking timeout and both fades are shorts, and volume is a byte. A masking timeout of 40000 seconds reads back as -25536 seconds under the present lines, because of the cast to short, and it still does under the new ones. Whether those values ought to be unsigned is a separate question that I do not want to settle here.

The encoding itself must not move. Track id 3631 is 0x0E2F, and it still becomes 0x2F at byte 9 and 0x0E at byte 10. The command and sub-module bytes are constants, so encode writes them every time and the private constructor only has to record its timestamp. The public constructor can delegate to it, which does away with the repeated buffer setup. Unset numeric fields default to zero, just as a new array does.

The timestamp needs care. The existing comment speaks of filling an 8-byte field from byte 2, yet the track id begins at byte 9, so only bytes 2 to 8 are free. Skipping the first byte of an 8-byte encoding fits that space exactly, and BudTime probably yields 8 bytes. I keep the same copy, starting at source index 1, and correct the comment. I also write the timestamp after the other fields, which is the order the play-immediately path follows now.

The moment at which the play time is fixed also has to stay put. At present the first getAudioData call on a play-immediately command picks a time 750 ms ahead and clears the flag, and later calls keep that time. DefaultBudAudioDistiller reads audioData on a command it builds, and the manager reads it again when sending, so both reads probably need to agree. I therefore store the chosen BudTime once and encode from it each time. Picking a fresh time on every read would change when playback starts.

This relies on BudTime being a fixed value whose getBytes gives the same answer each time. It probably is, since printTimeToPlay already calls getBytes on the stored object long after the timestamp was written. Both routes to a play time then share one small helper that converts an offset to nanoseconds, and 750 ms still comes out as 750,000,000. Offsets at or below the threshold still return early from setPlayTimeNow without touching the flag.

toHexString works on the current settings and does not choose a play time, and I keep it that way. Before a time exists, the timestamp bytes in its output are zero, as they are in the untouched array today. For that reason encode checks for a missing time instead of demanding one. printTimeToPlay still needs a chosen time, because it reads seconds from it directly. That requirement exists today and is outside this work.

I make the getters and toHexString synchronized so that they pair with the setters. printTimeToPlay takes the lock too, so the hex payload and the time it logs come from the same state. The lock is reentrant, so its call to toHexString is harmless. Two separate getter calls can still straddle a change made elsewhere; a caller who needs all settings together should read the encoded bytes.

Callers can notice two things. Two getAudioData calls return distinct arrays with equal contents, so comparing them by reference no longer succeeds. Writing into a returned array no longer alters the command. Any code that counted on a live view of the settings would have to read the bytes again, though the two uses I know of only read them. Each read also costs a fresh 18-byte array, which is negligible next to a Bluetooth write.

A test should read the bytes, call every setter and setPlayTimeNow with two seconds, and check that the first array has not changed while a second read shows the new values. It should overwrite a returned array and check that the next read is unaffected. It should also pin 0x2F and 0x0E for track 3631, the -25536 seconds for a 40000 second timeout, zero timestamp bytes in the hex text before a time is chosen, and equal contents from two consecutive reads of a play-immediately command.

@@ -1,9 +1,10 @@
 /*
  * Builds the 18-byte little-endian command that asks the audio module to start a track at a set
- * moment. The constructors write the fixed command and sub-module bytes, and the chained setters
- * write each field into one array through a ByteBuffer view of it. The timestamp bytes are written
- * either by setPlayTimeNow or, when the play-immediately flag is still set, lazily inside
- * getAudioData with a 750 ms offset. The object can be built from any AudioCharacteristic and
+ * moment. The chained setters keep each setting in its own field, and the bytes are put together
+ * from those fields each time they are asked for, so an array that was handed out never changes
+ * afterwards. The play time is fixed either by setPlayTimeNow or, when the play-immediately flag is
+ * still set, lazily inside getAudioData with a 750 ms offset. The object can be built from any
+ * AudioCharacteristic and
  * converted back into a playing BudAudioCharacteristic.
  */
 package com.tellalin.corporation.bosesleep.ble.characteristic;
@@ -63,14 +64,18 @@
 
     private final ZonedDateTime timestamp;
     /**
-     * Wraps audioData, so every write through the buffer lands in the array that getAudioData
-     * returns.
-     */
-    private ByteBuffer audioDataBuffer;
-    private byte[] audioData;
+     * The settings are kept at the width they have in the command, so each getter returns the
+     * value that the encoded bytes carry. The timeout and the fades are in whole seconds.
+     */
+    private short trackId;
+    private byte volume;
+    private short maskingTimeoutSeconds;
+    private short fadeInSeconds;
+    private short fadeOutSeconds;
     private boolean playImmediately = false;
     /**
-     * Last BudTime written into the timestamp bytes; printTimeToPlay reads it.
+     * The chosen play time, or null until setPlayTimeNow or getAudioData fixes one. encode writes
+     * it into the timestamp bytes; printTimeToPlay reads it.
      */
     private BudTime timeToPlay;
 
@@ -88,12 +93,6 @@
 
     private PlayInFutureCharacteristic(ZonedDateTime time) {
         timestamp = time;
-        audioData = new byte[AUDIO_ARRAY_SIZE];
-        // Little-endian: setTrackId(3631) stores 0x0E2F as 0x2F at byte 9 and 0x0E at byte 10.
-        audioDataBuffer = ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN);
-        // Bytes 0 and 1 are written only here; no setter touches them.
-        audioDataBuffer.put(COMMAND_INDEX, (byte)PLAY_IN_FUTURE_COMMAND);
-        audioDataBuffer.put(SUB_MODULE_INDEX, (byte) AUDIO_SUBMODULE_CODE);
     }
 
 
@@ -102,11 +101,7 @@
      * remaining are not carried over.
      */
     public PlayInFutureCharacteristic(ZonedDateTime time, AudioCharacteristic audioCharacteristic) {
-        timestamp = time;
-        audioData = new byte[AUDIO_ARRAY_SIZE];
-        audioDataBuffer = ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN);
-        audioDataBuffer.put(COMMAND_INDEX, (byte)PLAY_IN_FUTURE_COMMAND);
-        audioDataBuffer.put(SUB_MODULE_INDEX, (byte) AUDIO_SUBMODULE_CODE);
+        this(time);
         // Rebuilding from getSeconds drops any fraction of a second.
         setMaskingTimeout(Duration.ofSeconds(audioCharacteristic.getMaskingTimeout().getSeconds()));
         setTrackId(audioCharacteristic.getTrackId());
@@ -130,13 +125,7 @@
         if (timeToPlay.compareTo(Duration.ofMillis(MILLIS_FOR_PLAY_NOW)) <= 0) {
             return this;
         }
-        playImmediately = false;
-        BudTime budTime = BudTime.Companion.fromOffset(timeToPlay.toNanos());
-        this.timeToPlay = budTime;
-        byte[] futureTimeByteArray = budTime.getBytes();
-        // Skips the first byte of BudTime's encoding and copies the rest from byte 2 onward, which
-        // fills the 8-byte timestamp field exactly when getBytes yields 9 bytes.
-        System.arraycopy(futureTimeByteArray, 1, audioData, TIMESTAMP_INDEX, futureTimeByteArray.length - 1);
+        fixPlayTime(timeToPlay);
         return this;
     }
 
@@ -149,80 +138,111 @@
     }
 
     public synchronized PlayInFutureCharacteristic setTrackId(int trackId) {
-        audioDataBuffer.putShort(TRACK_ID_INDEX, (short) trackId);
-        return this;
-    }
-
-    /**
-     * getShort sign-extends, so a stored id above 32767 comes back negative; 0xFFA0 reads as -96.
-     */
-    public int getTrackId() {
-        return audioDataBuffer.getShort(TRACK_ID_INDEX);
+        this.trackId = (short) trackId;
+        return this;
+    }
+
+    /**
+     * The id is held as a signed short, so one above 32767 comes back negative; 0xFFA0 reads as
+     * -96.
+     */
+    public synchronized int getTrackId() {
+        return trackId;
     }
 
     public synchronized PlayInFutureCharacteristic setVolume(byte volume) {
-        audioDataBuffer.put(VOLUME_INDEX, volume);
+        this.volume = volume;
         return this;
     }
 
     /**
      * Returned signed: a stored volume byte of 200 reads as -56.
      */
-    public int getVolume() {
-        return audioDataBuffer.get(VOLUME_INDEX);
+    public synchronized int getVolume() {
+        return volume;
     }
 
     public synchronized PlayInFutureCharacteristic setMaskingTimeout(Duration maskingTimeoutSeconds) {
         // The cast keeps only the low 16 bits, so 40000 s is stored as -25536.
-        audioDataBuffer.putShort(MASKING_TIMEOUT_INDEX, (short) maskingTimeoutSeconds.getSeconds());
-        return this;
-    }
-
-    public Duration getMaskingTimeout() {
-        return Duration.ofSeconds(audioDataBuffer.getShort(MASKING_TIMEOUT_INDEX));
+        this.maskingTimeoutSeconds = (short) maskingTimeoutSeconds.getSeconds();
+        return this;
+    }
+
+    public synchronized Duration getMaskingTimeout() {
+        return Duration.ofSeconds(maskingTimeoutSeconds);
     }
 
     public synchronized PlayInFutureCharacteristic setFadeInTime(Duration fadeInT) {
-        audioDataBuffer.putShort(FADE_IN_INDEX, (short) fadeInT.getSeconds());
-        return this;
-    }
-
-    public Duration getFadeInTime() {
-        return Duration.ofSeconds(audioDataBuffer.getShort(FADE_IN_INDEX));
+        fadeInSeconds = (short) fadeInT.getSeconds();
+        return this;
+    }
+
+    public synchronized Duration getFadeInTime() {
+        return Duration.ofSeconds(fadeInSeconds);
     }
 
     public synchronized PlayInFutureCharacteristic setFadeOutTime(Duration fadeOutT) {
-        audioDataBuffer.putShort(FADE_OUT_INDEX, (short) fadeOutT.getSeconds());
-        return this;
-    }
-
-    public Duration getFadeOutTime() {
-        return Duration.ofSeconds(audioDataBuffer.getShort(FADE_OUT_INDEX));
-    }
-
-    /**
-     * When the flag is set, writes a timestamp 750 ms (750,000,000 ns) out and clears the flag, so
-     * later calls return the same bytes without recomputing them. The internal array itself is
-     * returned, so later setter calls change what the caller holds.
+        fadeOutSeconds = (short) fadeOutT.getSeconds();
+        return this;
+    }
+
+    public synchronized Duration getFadeOutTime() {
+        return Duration.ofSeconds(fadeOutSeconds);
+    }
+
+    /**
+     * When the flag is set, fixes a play time 750 ms (750,000,000 ns) out and clears the flag, so
+     * later calls keep that time instead of choosing a new one. Every call returns a new array:
+     * later setter calls do not change it, and writing into it does not change this command.
      */
     public synchronized byte[] getAudioData() {
         if (playImmediately) {
-            final long milliseconds = MILLIS_FOR_PLAY_NOW;
-            final int NANOS_PER_MILLISECOND = 1000_000;
-            BudTime budTime = BudTime.Companion.fromOffset(milliseconds * NANOS_PER_MILLISECOND);
-            this.timeToPlay = budTime;
-            byte[] futureTimeByteArray = budTime.getBytes();
-            System.arraycopy(futureTimeByteArray, 1, audioData, TIMESTAMP_INDEX, futureTimeByteArray.length - 1);
-            playImmediately = false;
+            fixPlayTime(Duration.ofMillis(MILLIS_FOR_PLAY_NOW));
         }
-        return audioData;
-    }
-
-    public String toHexString() {
-        return ByteArrayUtils.byteArrayToHexString(audioData);
-    }
-
-    public void printTimeToPlay() {
+        return encode();
+    }
+
+    /**
+     * Chooses the play time as an offset from now and clears the play-immediately flag, so
+     * getAudioData leaves the time alone. Called with the lock held.
+     */
+    private void fixPlayTime(Duration offset) {
+        timeToPlay = BudTime.Companion.fromOffset(offset.toNanos());
+        playImmediately = false;
+    }
+
+    /**
+     * Writes the current settings into a new array; this is the only place that knows the layout.
+     * The timestamp bytes stay zero while no play time has been fixed. Called with the lock held.
+     */
+    private byte[] encode() {
+        byte[] encoded = new byte[AUDIO_ARRAY_SIZE];
+        // Little-endian: track id 3631 (0x0E2F) becomes 0x2F at byte 9 and 0x0E at byte 10.
+        ByteBuffer buffer = ByteBuffer.wrap(encoded).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(COMMAND_INDEX, (byte) PLAY_IN_FUTURE_COMMAND);
+        buffer.put(SUB_MODULE_INDEX, (byte) AUDIO_SUBMODULE_CODE);
+        buffer.putShort(TRACK_ID_INDEX, trackId);
+        buffer.put(VOLUME_INDEX, volume);
+        buffer.putShort(MASKING_TIMEOUT_INDEX, maskingTimeoutSeconds);
+        buffer.putShort(FADE_IN_INDEX, fadeInSeconds);
+        buffer.putShort(FADE_OUT_INDEX, fadeOutSeconds);
+        if (timeToPlay != null) {
+            byte[] futureTimeByteArray = timeToPlay.getBytes();
+            // Skips the first byte of BudTime's encoding and copies the rest from byte 2 onward.
+            // Bytes 2 to 8 are free before the track id, which an 8-byte encoding fills exactly.
+            System.arraycopy(futureTimeByteArray, 1, encoded, TIMESTAMP_INDEX, futureTimeByteArray.length - 1);
+        }
+        return encoded;
+    }
+
+    /**
+     * Shows the current settings without fixing a play time.
+     */
+    public synchronized String toHexString() {
+        return ByteArrayUtils.byteArrayToHexString(encode());
+    }
+
+    public synchronized void printTimeToPlay() {
         // Logs at error level the full payload hex and the last BudTime in seconds, hex and text
         // form.
         Timber.e("BudTime for PlayInFuture command %s time in seconds: %s hex: %s time formatted: %s", this.toHexString(),
